The big rock mushroom always gets the same squat four-layer stem. A desert biome that wants taller, more varied formations has to copy the whole generator, because the height is spelled out as 36 near-identical block writes. I would like to give the stem height when the generator is built. The plain constructor must keep producing exactly today's mushroom. The cap should still sit on the top stem layer. A taller stem should keep the same headroom below the build limit that the 250 check gives today. Heights that cannot form a stem should be refused when the generator is built.

Today the stem is written out by hand. There are four groups of nine func_175903_a calls, and each group is the previous one with one more func_177984_a appended. Inside a group the nine cells are every mix of zero to two func_177974_f calls and zero to two func_177978_c calls, taken from the origin. After the stem, tmp is moved by one func_177974_f, one func_177978_c and three func_177984_a calls, so the cap's lowest disc lands in the middle column of the top stem layer. The literal four therefore appears in two forms. One is the number of groups. The other is the three func_177984_a calls on tmp, which is always one less than the number of layers.

Because the height is copied out rather than counted, the generator cannot be given another height. Adding an option is also the natural moment to turn those 36 calls into a loop. With a variable height they could not stay as they are anyway.

I plan to hold the height in a final int field, stemHeight, set by a new constructor that takes it. The no-argument constructor delegates with 4. The tests build the generator with the plain constructor, call func_180709_b with new Random(42), and expect true, so they must keep getting the same blocks and the same return value. Delegating with 4 keeps the default in one place instead of repeating it in two constructors.

I considered a setter or a mutable field, as some feature generators use. A generator instance is usually created once and shared by a biome decorator, though I would still have to check that for this mod. A value that could change between calls would invite surprises. A constructor argument and a final field fit how the tests already create these objects.

The stem becomes three nested loops. The outer loop walks levels from 0 to stemHeight - 1 and keeps a BlockPos called layer, which advances by func_177984_a at the end of each level. Inside it, two loops run e and c from 0 to 2. For each pair, the cell is built by applying func_177974_f e times and func_177978_c c times to layer. This is the same recipe the literal calls use, so I need no assumptions about what those methods do. I only repeat them, and I keep the same BlockPos methods the file already calls.

One difference from the literal calls is the order of the writes within a layer. Today the order is origin, one and two func_177974_f, then one and two func_177978_c, then the mixed cells. The loop visits e-major order instead. Every write puts the same Rock state through func_175903_a with flag 2, and the set of cells is identical, so the finished structure is the same. I accept that rather than encode an irregular order by hand.

The cap offset also has to follow the height. tmp still gets one func_177974_f and one func_177978_c to reach the middle column. Then a small loop applies func_177984_a for levels 1 up to stemHeight - 1, which is three times for the default. posX, posY and posZ are then read back from tmp as before. The cap loops keep their bounds and their quadrant mirroring, so the cap's shape still depends only on radius. The comment above the tmp line says that three func_177984_a calls reach the top layer. I will reword it to say stemHeight - 1, because the fixed count would become false.

Next is the height limit. Today the generator refuses when posY > 250, which leaves the default stem and cap a fixed amount of room. A taller stem pushes the cap up by one block per extra layer. If I kept 250, a twelve-layer stem started at 250 would put most of its cap above the buildable range, and those writes would probably just be dropped, leaving a cut-off mushroom. I want the same headroom to carry over, so the refusal becomes posY + stemHeight > 254. For a height of 4 that is exactly posY > 250, so default behaviour is unchanged. The check stays where it is, after radius is drawn from rand, so the Random is consumed the same way on every path. The comment on the radius line mentions the height check by name and stays true.

A short stem gets correspondingly more room. With a height of 2 the limit becomes posY <= 252. That is consistent, since the cap's top then sits at the same height as a default mushroom started at 250.

Some heights make no sense. With a height of 0 the stem loop writes nothing, and the cap loop's tmp offset would apply no func_177984_a. The cap would then sit on the origin layer with no stem, which is not a mushroom. A negative height would behave the same way. I will refuse anything below 1 in the constructor with an IllegalArgumentException that names the value. Failing when the generator is built is better than failing silently during world generation. A height of 1 is allowed: one 3 by 3 layer, with the cap's lowest disc written over that same layer. The return value keeps its meaning in every case: true after all writes, false when the ground, height or MysticLeaves check refuses.

Here is a worked example. Take origin (0, 64, 0) with the plain constructor. Today the stem covers layers 64 to 67, tmp gets three func_177984_a calls, the cap's lowest disc is at 67, and its top layer is at 67 + radius - 1. With the new lines, stemHeight is 4, so the loop writes layers 64 to 67 and the cap offset applies three func_177984_a calls. The cells and the Rock state are the same, and the same radius comes from the same rand.

Now build it with a height of 7 at the same origin. The stem fills layers 64 to 70, and tmp gets six func_177984_a calls, so the cap starts at 70. For radius 3 the cap's layers are 70, 71 and 72, reaching 3, 2 and 1 from the centre. For the limit, an origin at y 248 is refused because 248 + 7 = 255. At 247 the sum is 254, which is not above 254. So y 248 is refused, while 247 is the highest accepted origin for that height.

The header comment at the top of the class also has to change. It describes the stem as four layers tall and the limit as y at most 250. I will say that four is the default, that the constructor can choose another height, and that the origin's y plus the stem height must be at most 254.

A test should cover a few cases. First, the plain constructor still returns true for new Random(42) at the test position and writes the same set of Rock cells. Second, a custom height, say 6, fills exactly six 3 by 3 layers and starts the cap on the sixth. Third, the limit uses the sum: with height 6, an origin at 248 generates and one at 249 does not. Fourth, constructing with 0 or a negative height throws. The existing cases for the plain constructor stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Builds a WeatheredRock mushroom with a solid 3 by 3 stem four layers tall, topped by a stepped
- * cap whose disc shrinks by one block per layer and is centred over the stem's middle column. It
- * generates only when KCore.functionHelper accepts the block one below the origin, the origin's y
- * is at most 250, and the origin block is not the MysticLeaves default state. It returns true once
- * every block is written and false otherwise. All writes go through the class's own func_175903_a.
+ * Builds a WeatheredRock mushroom with a solid 3 by 3 stem, four layers tall unless another height
+ * is passed to the constructor, topped by a stepped cap whose disc shrinks by one block per layer
+ * and is centred over the stem's middle column. It generates only when KCore.functionHelper
+ * accepts the block one below the origin, the origin's y plus the stem height is at most 254 (y at
+ * most 250 for the default stem), and the origin block is not the MysticLeaves default state. It
+ * returns true once every block is written and false otherwise. All writes go through the class's
+ * own func_175903_a.
  */
 package mod.krevik.world.gen.desert;
 
@@ -17,6 +19,23 @@
 import net.minecraft.world.gen.feature.WorldGenerator;
 
 public class WorldGenBigRockMushroom extends WorldGenerator {
+
+	/** Number of 3 by 3 stem layers; the cap's lowest disc shares the top one. */
+	private final int stemHeight;
+
+	/** Builds the mushroom with the usual four-layer stem. */
+	public WorldGenBigRockMushroom() {
+		this(4);
+	}
+
+	/**
+	 * Builds the mushroom with a stem of the given number of layers. The cap still starts on the
+	 * top layer. Heights below 1 are refused, since there would be no stem to carry the cap.
+	 */
+	public WorldGenBigRockMushroom(int stemHeight) {
+		if (stemHeight < 1) throw new IllegalArgumentException("stemHeight must be at least 1, got " + stemHeight);
+		this.stemHeight = stemHeight;
+	}
 
 	/**
 	 * Every placement in this class goes through here. It calls func_180501_a with flag 2 without
@@ -46,63 +65,40 @@
 		// and MysticLeaves checks, so the Random advances even when generation is then refused.
 		int radius = rand.nextInt(4)+3;
 			
-		if (posY>250) return false;
+		// A taller stem lifts the cap, so the limit shrinks by one per layer beyond four.
+		if (posY+stemHeight>254) return false;
 		
 		if (worldIn.func_180495_p(position)==KCore.MysticLeaves.func_176223_P()) return false;
 			
-			// stem: four layers of rock
-				func_175903_a(worldIn, new BlockPos(posX, posY, posZ), Rock);
+			// stem: stemHeight layers of rock, four by default
 				// Each stem layer is nine cells: every mix of zero to two func_177974_f calls with
 				// zero to two func_177978_c calls, with the origin at one corner of the square.
-				func_175903_a(worldIn, new BlockPos(posX, posY, posZ).func_177974_f(), Rock);
-				func_175903_a(worldIn, new BlockPos(posX, posY, posZ).func_177974_f().func_177974_f(), Rock);
-				func_175903_a(worldIn, new BlockPos(posX, posY, posZ).func_177978_c(), Rock);
-				func_175903_a(worldIn, new BlockPos(posX, posY, posZ).func_177978_c().func_177978_c(), Rock);
-				func_175903_a(worldIn, new BlockPos(posX, posY, posZ).func_177978_c().func_177974_f(), Rock);
-				func_175903_a(worldIn, new BlockPos(posX, posY, posZ).func_177978_c().func_177978_c().func_177974_f(), Rock);
-				func_175903_a(worldIn, new BlockPos(posX, posY, posZ).func_177974_f().func_177974_f().func_177978_c(), Rock);
-				func_175903_a(worldIn, new BlockPos(posX, posY, posZ).func_177974_f().func_177974_f().func_177978_c().func_177978_c(), Rock);
-				
-				
-				// This group and the next two repeat the same nine offsets with one, two and three
-				// func_177984_a calls, giving 36 stem writes in all.
-				func_175903_a(worldIn, new BlockPos(posX, posY, posZ).func_177984_a(), Rock);
-				func_175903_a(worldIn, new BlockPos(posX, posY, posZ).func_177974_f().func_177984_a(), Rock);
-				func_175903_a(worldIn, new BlockPos(posX, posY, posZ).func_177974_f().func_177974_f().func_177984_a(), Rock);
-				func_175903_a(worldIn, new BlockPos(posX, posY, posZ).func_177978_c().func_177984_a(), Rock);
-				func_175903_a(worldIn, new BlockPos(posX, posY, posZ).func_177978_c().func_177978_c().func_177984_a(), Rock);
-				func_175903_a(worldIn, new BlockPos(posX, posY, posZ).func_177978_c().func_177974_f().func_177984_a(), Rock);
-				func_175903_a(worldIn, new BlockPos(posX, posY, posZ).func_177978_c().func_177978_c().func_177974_f().func_177984_a(), Rock);
-				func_175903_a(worldIn, new BlockPos(posX, posY, posZ).func_177974_f().func_177974_f().func_177978_c().func_177984_a(), Rock);
-				func_175903_a(worldIn, new BlockPos(posX, posY, posZ).func_177974_f().func_177974_f().func_177978_c().func_177978_c().func_177984_a(), Rock);
-				
-				
-				
-				func_175903_a(worldIn, new BlockPos(posX, posY, posZ).func_177984_a().func_177984_a(), Rock);
-				func_175903_a(worldIn, new BlockPos(posX, posY, posZ).func_177974_f().func_177984_a().func_177984_a(), Rock);
-				func_175903_a(worldIn, new BlockPos(posX, posY, posZ).func_177974_f().func_177974_f().func_177984_a().func_177984_a(), Rock);
-				func_175903_a(worldIn, new BlockPos(posX, posY, posZ).func_177978_c().func_177984_a().func_177984_a(), Rock);
-				func_175903_a(worldIn, new BlockPos(posX, posY, posZ).func_177978_c().func_177978_c().func_177984_a().func_177984_a(), Rock);
-				func_175903_a(worldIn, new BlockPos(posX, posY, posZ).func_177978_c().func_177974_f().func_177984_a().func_177984_a(), Rock);
-				func_175903_a(worldIn, new BlockPos(posX, posY, posZ).func_177978_c().func_177978_c().func_177974_f().func_177984_a().func_177984_a(), Rock);
-				func_175903_a(worldIn, new BlockPos(posX, posY, posZ).func_177974_f().func_177974_f().func_177978_c().func_177984_a().func_177984_a(), Rock);
-				func_175903_a(worldIn, new BlockPos(posX, posY, posZ).func_177974_f().func_177974_f().func_177978_c().func_177978_c().func_177984_a().func_177984_a(), Rock);
-				
-				func_175903_a(worldIn, new BlockPos(posX, posY, posZ).func_177984_a().func_177984_a().func_177984_a(), Rock);
-				func_175903_a(worldIn, new BlockPos(posX, posY, posZ).func_177974_f().func_177984_a().func_177984_a().func_177984_a(), Rock);
-				func_175903_a(worldIn, new BlockPos(posX, posY, posZ).func_177974_f().func_177974_f().func_177984_a().func_177984_a().func_177984_a(), Rock);
-				func_175903_a(worldIn, new BlockPos(posX, posY, posZ).func_177978_c().func_177984_a().func_177984_a().func_177984_a(), Rock);
-				func_175903_a(worldIn, new BlockPos(posX, posY, posZ).func_177978_c().func_177978_c().func_177984_a().func_177984_a().func_177984_a(), Rock);
-				func_175903_a(worldIn, new BlockPos(posX, posY, posZ).func_177978_c().func_177974_f().func_177984_a().func_177984_a().func_177984_a(), Rock);
-				func_175903_a(worldIn, new BlockPos(posX, posY, posZ).func_177978_c().func_177978_c().func_177974_f().func_177984_a().func_177984_a().func_177984_a(), Rock);
-				func_175903_a(worldIn, new BlockPos(posX, posY, posZ).func_177974_f().func_177974_f().func_177978_c().func_177984_a().func_177984_a().func_177984_a(), Rock);
-				func_175903_a(worldIn, new BlockPos(posX, posY, posZ).func_177974_f().func_177974_f().func_177978_c().func_177978_c().func_177984_a().func_177984_a().func_177984_a(), Rock);
+				// Each layer sits one func_177984_a above the one before.
+				BlockPos layer = new BlockPos(posX, posY, posZ);
+				for(int level=0;level<stemHeight;level++)
+				{
+					for(int e=0;e<=2;e++)
+					{
+						for(int c=0;c<=2;c++)
+						{
+							BlockPos cell = layer;
+							for(int i=0;i<e;i++) cell = cell.func_177974_f();
+							for(int i=0;i<c;i++) cell = cell.func_177978_c();
+							func_175903_a(worldIn, cell, Rock);
+						}
+					}
+					layer = layer.func_177984_a();
+				}
 
 				
 				// One func_177974_f and one func_177978_c reach the middle of the 3 by 3 square,
-				// and three func_177984_a reach the top stem layer, so the cap's lowest disc
-				// shares that layer with the stem.
-				tmp = tmp.func_177974_f().func_177978_c().func_177984_a().func_177984_a().func_177984_a();
+				// and stemHeight - 1 func_177984_a calls reach the top stem layer, so the cap's
+				// lowest disc shares that layer with the stem.
+				tmp = tmp.func_177974_f().func_177978_c();
+				for(int level=1;level<stemHeight;level++)
+				{
+					tmp = tmp.func_177984_a();
+				}
 				
 				
 				posX = tmp.func_177958_n();
